If the NFT avatar-tag setting is empty or cannot be parsed the first time it is consulted, the feature stays off until the app restarts, even when a good value arrives moments later. A user whose first look at the setting comes too early never sees the tag in that session.

Until a usable configuration has been obtained, later calls should take up whatever valid value is there by then, and callers should get the all-off defaults meanwhile. Once a configuration has been accepted it should stay fixed, as today. One malformed value should not be parsed and reported again on every call.

The cause is that one static field holds two different things. tagConfig is meant to hold the parsed settings, but when parsing gives nothing, the end of getTagConfig stores a fresh all-default NftTagConfig in the same field. As the field is returned as is once it is non-null, a placeholder made because nothing was known yet becomes indistinguishable from a real answer. The comment beside the fallback even says so: a config that was empty or invalid on the first call keeps the feature off for later calls.

Take an empty string on the first call and {"openNft":1} on the second. Under the present lines the first call skips parsing, stores defaults with openNft at 0 and returns them; the second call finds the field filled and returns the same object, so openNft is still 0. With the new lines the first call returns defaults but leaves tagConfig null, so the second parses the string, stores the result and returns openNft as 1. The settings come from a remote config string, so a value that turns up after the first call is probably quite ordinary.

The central step is therefore to hand out the defaults without storing them. I considered going further and parsing again whenever the string differs from the one last parsed, which would also pick up later changes to a good config. I decided against it. The field comment describes the freeze as how this class behaves, and hasTagUrl and getTagUrl both gate on the same flag, so a flag that could flip between two checks would bring in a new inconsistency. Only the placeholder is wrong, so only the placeholder stops being kept.

Not storing the fallback has a side effect I have to handle. Today a malformed string throws once, is reported once, and the stored defaults prevent another attempt. Without that, the same broken string would be parsed and sent to DebugLog.reportException on every call until it changed. So I remember the string that failed in rejectedValue and skip parsing while the current value equals it. For {"openNft": the first call reports the exception and returns defaults, and a second call with the same text returns defaults quietly. If the text then becomes {"openNft":1}, it no longer matches and is parsed normally.

There is a third outcome besides success and an exception: Gson returns null for the literal text null. That is no more usable than broken JSON, so it is also remembered as rejected, though nothing is reported because nothing was thrown. Putting the parse in a small helper, parseTagConfig, with its own catch keeps both failures in one place, and rejectedValue is written only after the attempt has failed. Setting it beforehand would be shorter, but another thread arriving in the middle of a parse could then take a good string for a rejected one.

Returning a new NftTagConfig each time, instead of one shared default, is deliberate. Its fields are public and mutable, so a shared instance could be altered by one caller and seen by the next. The cost is a tiny allocation while no config exists. Callers that ask twice in that state get two equal but distinct objects, which should not matter to code that just reads the flags.

Some things do repeat now. The debug line with the value sits ahead of the emptiness check, so with logging enabled it prints on each attempt until a config is accepted. If obtaining the string itself throws, the outer catch reports that each time as well. I accept both, since each marks a real new attempt. ModifyUserInfoActivity asks hasTagUrl, which needs no change there: it simply can become true later in a session.

A test should pin four sequences: empty then valid gives the valid settings; malformed then valid does too; the same malformed string twice is reported once; and valid followed by a different valid string keeps the first. The static fields have to be reset between cases, probably by reflection. The comments that promise a single read or a cached fallback become false, so they need rewording too, and the remark about SwordProxy should cover only the public methods because the helper does not go through it.

@@ -1,9 +1,9 @@
 /*
- * Reads the NFT avatar-tag settings from the remote config string once, caches them in a static
- * field, and derives from them whether the feature is on and which tag URL to show. getTagConfig
- * parses the JSON, isNftOpen reads its openNft flag, and getTagUrl and hasTagUrl gate a globally
- * stored string on that flag. Each method first hands the call to SwordProxy and returns the
- * proxy's result when it reports the call as supported.
+ * Reads the NFT avatar-tag settings from the remote config string until a usable value is found,
+ * caches them in a static field, and derives from them whether the feature is on and which tag URL
+ * to show. getTagConfig supplies the parsed JSON, isNftOpen reads its openNft flag, and getTagUrl
+ * and hasTagUrl gate a globally stored string on that flag. Each public method first hands the call
+ * to SwordProxy and returns the proxy's result when it reports the call as supported.
  */
 package com.zaltatro.common.userCenter.utils;
 
@@ -25,10 +25,17 @@
     public static Gson gson = new Gson();
 
     /**
-     * Once this is non-null it is returned as is, so a later change to the config string is not
-     * picked up by this class.
+     * Holds only a config that was really parsed, never the all-default fallback. Once this is
+     * non-null it is returned as is, so a later change to the config string is not picked up by
+     * this class.
      */
     private static NftTagConfig tagConfig;
+
+    /**
+     * The last config string that could not be turned into a config. It is not parsed again, so
+     * one broken value is reported once and not on every call.
+     */
+    private static String rejectedValue;
 
     /**
      * Gson fills these fields by JSON key name, and an absent key leaves an int at 0, which
@@ -54,21 +61,37 @@
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logDebugPair("ToyNftUtil", "getNftTagConfig:" + value);
                 }
-                // An empty string skips parsing. Malformed JSON throws into the catch below, which
-                // leaves tagConfig null.
-                if (!StringUtils2.isEmpty(value)) {
-                    tagConfig = gson.fromJson(value, NftTagConfig.class);
+                // An empty string skips parsing, and so does one that has already been rejected.
+                // In both cases tagConfig stays null and the next call looks again.
+                if (!StringUtils2.isEmpty(value) && !value.equals(rejectedValue)) {
+                    tagConfig = parseTagConfig(value);
                 }
             } catch (Exception e) {
                 DebugLog.reportException(e);
             }
         }
-        // The all-default fallback is cached too, so a config that was empty or invalid on the
-        // first call keeps the feature off for later calls.
+        // The all-default fallback is not cached, so a valid config that arrives after this call
+        // can still turn the feature on.
         if (tagConfig == null) {
-            tagConfig = new NftTagConfig();
+            return new NftTagConfig();
         }
         return tagConfig;
+    }
+
+    /**
+     * Returns null and remembers the string as rejected when it is malformed or holds a JSON null.
+     */
+    private static NftTagConfig parseTagConfig(String value) {
+        try {
+            NftTagConfig parsed = gson.fromJson(value, NftTagConfig.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            DebugLog.reportException(e);
+        }
+        rejectedValue = value;
+        return null;
     }
 
     public static  boolean hasTagUrl() {
